The catalog rule tests mostly check the comfortable middle of each rule. A product page is tried with plenty left or only a handful, child tags are never paged without a tag tree, code search sees just one spelling per product, and nothing saves again after a retried stock adjustment is confirmed. Date ranges are checked for a single day and one future range only. Please cover these edges, so that an off-by-one in paging, a case slip in search, a stuck adjustment or a range wrongly dropped today fails a test. Keep every existing check.

The weak spot in these tests is where their inputs sit. The product paging case reads a full first page, then a second page holding B50 to B59, and expects hasMore to be false there. Ten remaining products are far from any boundary. An implementation that sets hasMore as soon as its first read of 25 comes back full would pass, because ten never fills that read. The interesting counts are 25 left, 49 left and none left, and none of them is exercised.

I can reach those counts without seeding anything new. The two pages already fetched hold all sixty documents, so any of them can serve as the cursor. Starting after B34 leaves 25, starting after B10 leaves 49, and starting after B59 leaves nothing. Under the present lines, the faulty rule of "first read full means more" goes unnoticed. Under the new lines the cursor at B34 returns B35 to B59, and the same faulty rule reports true where false is expected. Three separately seeded tags would show the same thing at the cost of many more writes.

Exactly 50 left is the one count where I hold back. Starting after B09 must return B10 to B59, all on one page, and I pin that. I do not assert hasMore for it, because a full second read probably makes it true even though nothing follows, and whether that is a promise or a side effect is a decision I would rather not freeze here. The empty page after B59 already shows that a caller who follows such a flag lands on a clean end.

For tags, the part that runs after the cache is cleared only asks for the roots and the colour of Kitchen. Yet the children T00 to T50 are written with parentTagId set to Bulk, which is just the data needed to page children without a tree. Asking for Bulk there should give the first 50 codes with hasMore true, then T50 alone with hasMore false. I also count the colours on the first page, since appearances are requested for it. A lookup that handled only roots, or that ignored the code used as a cursor, passes today and would fail after this.

I add T50 as a parent in the same place. It has no children, so the result is an empty list and no further page. It is a cheap check against a lookup that falls back to the roots when it finds nothing, which would send a user round in a circle instead of showing a leaf.

Code search currently tries x001abcdef and Mug-White, one spelling for each of the two products, plus a number that must find nothing. Typing the stored spelling, or typing everything in lower case, is at least as common. I put the call behind a small local function and loop over the spellings, passing the code as the assertion message so a failure names the spelling that broke. The original three inputs stay with their original expectations.

The opposite direction matters too: a code stored in lower case and typed in upper case. The list written after the reset already contains b twice, so it suits this and the promise of one entry per product at the same time. I add a product document for b, because a search result probably needs the product behind the listed code, then look up both b and B. Each must return a single b. With the present lines, a search that only upper-cases what was typed finds MUG-WHITE and looks healthy; with the new ones, B finds nothing in such a search and the test fails.

The stock adjustment case ends once the retry is confirmed: the call passes 99, the answer is 70, and nothing is pending. That shows the old operation was resent, but not that it is really finished. If its identity lingered somewhere other than the pending record, the next save would be answered as the same operation once more and silently lose the change. A further save of 5 separates the two: a new operation gives 75, a repeated one still gives 70. I check the returned quantity, the stored productQTY and that nothing is left pending.

That further save passes a null price and the manual source, exactly as the retry does. The stored document has only productQTY at that point, which I expect to be enough for a quantity change, though it still has to be checked when the tests run. The comment above the case describes the retry but not what follows it, so I extend it by a clause to match what the case now pins.

For date ranges, the single-day check keeps first and last. A range covering one more day on either side tells a bit more: adding the day before must let in the check called before, and adding the day after must let in the one called after. This catches a bound derived from the wrong end of the range, which a range with equal start and end cannot reveal. A range lying wholly beyond those checks must return nothing while the filter stays active in the query.

The end date has its own boundary. Today only an end of tomorrow is tried, and it is dropped. An end of today is the last one allowed, and comparing with the wrong strictness would discard it without any test objecting. I therefore restore a range from the old day to today, expect it to be active, and expect after, first and last without before. I also try the tomorrow end with an old start as well as with a start of today, because the rule concerns only the end. For the dropped ranges I compare all four ids instead of the count, which is stricter than the present size check.

I keep all of this inside the four existing cases. Each of them already sets up the company and the documents the edges need, so separate test functions would mostly repeat that setup. The only shared pieces are two local functions, one for search and one for the ids a range keeps. No production code changes. If one of the new expectations fails, the rule comment above its case should settle whether the expectation or the implementation is wrong.

@@ -35,6 +35,17 @@
         assertEquals((50 until 60).map { "B%02d".format(it) }, second.documents.map { it.id })
         assertFalse(second.hasMore)
 
+        // A page is two reads of 25: one full read, one short of two, or nothing left all end the list.
+        val ids = (0 until 60).map { "B%02d".format(it) }
+        val bulk = first.documents + second.documents
+        for (cursor in listOf(34, 10, 59)) {
+            val page = await(Catalog.products(company, "Bulk", bulk[cursor]))
+            assertEquals(ids.drop(cursor + 1), page.documents.map { it.id })
+            assertFalse("hasMore after ${ids[cursor]}", page.hasMore)
+        }
+        // Exactly 50 left still fit on one page.
+        assertEquals(ids.drop(10), await(Catalog.products(company, "Bulk", bulk[9])).documents.map { it.id })
+
         val children = (0..50).map { "T%02d".format(it) }
         children.forEach { await(standInDoc("companies/c-demo/tags/$it").set(mapOf("parentTagId" to "Bulk", "color" to "#123456"))) }
         await(standInDoc("companies/c-demo/settings/tagTree").set(mapOf("parents" to children.associateWith { "Bulk" } + ("Bulk" to null))))
@@ -51,6 +62,18 @@
         val roots = await(Catalog.tags(company, null, null, includeAppearance = true))
         assertEquals(listOf("Electronics", "Kitchen"), roots.codes)
         assertEquals("#8E24AA", roots.appearances["Kitchen"]?.color)
+
+        // Children are paged without a tree as well, and a tag without children has an empty page.
+        val untreed = await(Catalog.tags(company, "Bulk", null, includeAppearance = true))
+        assertEquals(children.take(50), untreed.codes)
+        assertTrue(untreed.hasMore)
+        assertEquals(50, untreed.appearances.values.count { it.color == "#123456" })
+        val untreedRest = await(Catalog.tags(company, "Bulk", untreed.codes.last()))
+        assertEquals(listOf("T50"), untreedRest.codes)
+        assertFalse(untreedRest.hasMore)
+        val leaf = await(Catalog.tags(company, "T50", null))
+        assertEquals(emptyList<String>(), leaf.codes)
+        assertFalse(leaf.hasMore)
     }
 
     // Rule: code search matches the settings' SKU list and the code fields in the typed, upper and lower
@@ -58,9 +81,10 @@
     @Test
     fun codeSearchAndProductCodes() {
         val company = enterCompany()
-        assertEquals(listOf("CHG-65W"), await(Catalog.findProductCode(company, "x001abcdef")).map { it.sku })
-        assertEquals(listOf("MUG-WHITE"), await(Catalog.findProductCode(company, "Mug-White")).map { it.sku })
-        assertEquals(emptyList<String>(), await(Catalog.findProductCode(company, "012345678906")).map { it.sku })
+        fun found(code: String) = await(Catalog.findProductCode(company, code)).map { it.sku }
+        for (code in listOf("x001abcdef", "X001ABCDEF")) assertEquals(code, listOf("CHG-65W"), found(code))
+        for (code in listOf("Mug-White", "mug-white", "MUG-WHITE")) assertEquals(code, listOf("MUG-WHITE"), found(code))
+        assertEquals(emptyList<String>(), found("012345678906"))
 
         Catalog.clear()
         await(standInDoc("companies/c-demo/members/u-owner").delete())
@@ -68,10 +92,15 @@
         FirebaseFirestore.reset()
         await(standInDoc("companies/c-demo/settings/products").set(mapOf("products_array" to listOf("b", " ", "A", "b", "C"))))
         assertEquals(listOf("A", "b", "C"), await(Catalog.productCodes(company)))
+
+        // "b" is listed twice and in lower case: either typing finds it, and only once.
+        await(standInDoc("companies/c-demo/products/b").set(mapOf("productTags" to listOf("Bulk"))))
+        for (code in listOf("b", "B")) assertEquals(code, listOf("b"), found(code))
     }
 
     // Rule: a reported failure ends the pending operation; an unconfirmed save keeps it, and its retry
-    // resends the same operation, which the server answers once, ignoring the new values.
+    // resends the same operation, which the server answers once, ignoring the new values. Once that is
+    // confirmed, the next save is a new operation.
     @Test
     fun pendingAdjustmentIsKeptUntilConfirmed() {
         val company = enterCompany()
@@ -91,6 +120,10 @@
         assertEquals(70L, await(ProductQuantityUtils.save(app, company, "TEA-GREEN-50", 99, null, "manual")).quantity)
         assertEquals(70L, await(tea.get(Source.SERVER)).getLong("productQTY"))
         assertNull(ProductQuantityUtils.pending(app, company, "TEA-GREEN-50"))
+
+        assertEquals(75L, await(ProductQuantityUtils.save(app, company, "TEA-GREEN-50", 5, null, "manual")).quantity)
+        assertEquals(75L, await(tea.get(Source.SERVER)).getLong("productQTY"))
+        assertNull(ProductQuantityUtils.pending(app, company, "TEA-GREEN-50"))
     }
 
     // Rule: DateRangeFilter.constrain keeps whole local days, first midnight included, next one excluded;
@@ -109,11 +142,24 @@
         fun filter(from: LocalDate, to: LocalDate) = DateRangeFilter(Fragment()).apply {
             restore(bundleOf("eventsStartDate" to from.toString(), "eventsEndDate" to to.toString()))
         }
+        fun kept(range: DateRangeFilter) =
+            await(range.constrain(checks).get(Source.SERVER)).documents.map { it.id }.sorted()
         val oneDay = filter(day, day)
         assertTrue(oneDay.isActive)
-        assertEquals(listOf("first", "last"), await(oneDay.constrain(checks).get(Source.SERVER)).documents.map { it.id }.sorted())
-        val future = filter(LocalDate.now(), LocalDate.now().plusDays(1))
-        assertFalse(future.isActive)
-        assertEquals(4, await(future.constrain(checks).get(Source.SERVER)).size())
+        assertEquals(listOf("first", "last"), kept(oneDay))
+        assertEquals(listOf("before", "first", "last"), kept(filter(day.minusDays(1), day)))
+        assertEquals(listOf("after", "first", "last"), kept(filter(day, day.plusDays(1))))
+        assertEquals(emptyList<String>(), kept(filter(day.plusDays(2), day.plusDays(3))))
+
+        // Today is the last end that is kept, wherever the range starts.
+        val today = LocalDate.now()
+        val untilToday = filter(day, today)
+        assertTrue(untilToday.isActive)
+        assertEquals(listOf("after", "first", "last"), kept(untilToday))
+        for (from in listOf(day, today)) {
+            val future = filter(from, today.plusDays(1))
+            assertFalse("active from $from", future.isActive)
+            assertEquals(listOf("after", "before", "first", "last"), kept(future))
+        }
     }
 }
